Public synonyms are never picked up. Asking this service for them always gives back null, and asking where a particular public synonym points also gives null, although a schema's own synonyms can be both listed and resolved. A migration therefore leaves public synonyms behind without any sign of it.

We want public synonyms to be listed, honouring the name filter, and resolved to their target in the same way as ordinary ones. Synonyms that point into the INFO_SCHEM catalog schema should be left out of the public list. When there is nothing to list, return an empty array rather than null. Ordinary schema synonyms must behave as before.

Both public synonym methods are stubs today. getPublicSynonym ignores its session and its likeStr and returns null, and the comment above that return warns callers to check for null. getPublicSynonymParams does the same with the synonym it is handed. Nothing tells the caller that the question was never put to the database, so a tool that copies objects probably treats the answer as "there are none" and moves on.

The pieces for a real answer are already here. getSynonyms reads INFO_SCHEM.ALL_SYNONYMS for one owner and builds a Synonym per row, and getSynonymParams reads the same view by owner and synonym name and writes the target into the object it was given. A public synonym differs from these mainly in who owns it, so the natural step is to ask the same view with a different owner.

The owner value I rely on is PUBLIC. The view has the familiar OWNER, SYNONYM_NAME, TABLE_OWNER and TABLE_NAME columns, and catalogs of that shape conventionally list public synonyms under that name. That is an inference from the layout, so it has to be checked against a live server. If a server used another value, the query would match no rows and the result would be an empty array, which is a mild way to be wrong. I keep the value in one constant so that correcting it is a single change.

I could write two more anonymous processors inside the stubs, but they would repeat the row mapping almost word for word, and the two copies would drift apart. I could also have getPublicSynonym simply call getSynonyms with PUBLIC as the schema name. That nearly works, but it leaves no place for the one rule that applies only to public synonyms. So I move each body into a private method that takes the owner, and let the four public methods be thin callers of those two. Their signatures stay as they are.

The extra rule concerns the database's own synonyms. The catalog views live in INFO_SCHEM, and a server probably publishes some of them through public synonyms. Those exist on every installation of the same product and mean nothing on a different target, so offering them for migration would bury the ones users created. The list method therefore gets a skipCatalogTargets argument, which getPublicSynonym passes as true and getSynonyms passes as false. With false the condition fails at once, so a schema's own synonym that points into INFO_SCHEM is still listed as it is now.

I make that check in Java rather than as a TABLE_OWNER condition in the SQL. With a plain inequality in SQL, a row whose TABLE_OWNER is null would be filtered out silently, whereas calling equalsIgnoreCase on the constant treats null as "not the catalog" and keeps the row. It also leaves the SQL text identical for both callers. The comparison ignores case because I do not want the result to hang on how the server folds the schema name.

The place of the check inside the loop matters a little. I put it after the name test, where the second column is already read today. Column one is then still read first, column two only for rows whose name is wanted, and column three last. That keeps the order of reads for ordinary synonyms exactly as it is, which is prudent because some drivers only allow columns to be read from left to right. OdbcTransformService, like JdbcTransformService, sets its serviceName to "OscarTransformService", so more than one kind of connection is plausible here, and the class name has to stay as well.

Take a server with a public synonym ORDERS that points to SALES.ORDERS and another, V_SYS_CLASS, that points to INFO_SCHEM.V_SYS_CLASS. Today getPublicSynonym with a null filter returns null. With the new code the processor sees two rows, drops the second because its target schema is INFO_SCHEM, and returns an array of one, with schema name PUBLIC, name ORDERS, target schema SALES and target name ORDERS. If only the second synonym existed, the answer would be an empty array, not null.

For resolving, take a Synonym named ORDERS whose schema name is not set. Today getPublicSynonymParams returns null and leaves the object untouched. In the new code the lookup binds PUBLIC and ORDERS, writes SALES and ORDERS into the object, and returns that same object. I use the constant instead of the synonym's own schema name because a caller that knows the synonym is public has little reason to fill that in. I do not apply the catalog rule here, since someone who asks for one synonym by name should get its target wherever it points.

A caller will notice two things. Null no longer comes back from either method, so code that skips public synonyms on null will now receive real objects, which is the purpose. When no row matches in the single lookup, the synonym comes back unchanged, just as the ordinary lookup behaves.

One open point is the type value. The list mapping gives every synonym type 2, and public ones now go through the same mapping. It is the only value I have to go by, so I keep it, but whether the model reserves another number for public synonyms still has to be checked before this is relied on for generating statements.

Tests should pin down the ORDERS and V_SYS_CLASS pair above, a name filter that excludes ORDERS, a public synonym with a null target schema that is kept, and the empty array when nothing is found. On the ordinary side, one test should show that getSynonyms still lists a schema's synonym pointing into INFO_SCHEM, and one that getSynonymParams still looks up by the synonym's own schema name.

@@ -36,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class OscarTransformService extends BaseTransformService implements ITransformService2 {
+
+	// Owner under which INFO_SCHEM.ALL_SYNONYMS lists the public synonyms.
+	private static final String PUBLIC_SYNONYM_OWNER = "PUBLIC";
+
+	// Schema of the catalog views. Public synonyms that point into it belong to the database
+	// itself and are not offered as user objects.
+	private static final String CATALOG_SCHEMA = "INFO_SCHEM";
 
 	@Override
 	public String getViewDefinition(Session session,final Table view) throws DataAccessException {
@@ -235,21 +242,34 @@
 
 	@Override
 	public Synonym[] getSynonyms(Session session,final String schemaName,final String likeStr) {
+		return selectSynonyms(session, schemaName, likeStr, false);
+	}
+
+	// Lists the synonyms of one owner, which is either a schema or PUBLIC_SYNONYM_OWNER. With
+	// skipCatalogTargets set, synonyms that point into the catalog schema are left out.
+	private Synonym[] selectSynonyms(Session session,final String owner,final String likeStr,
+			final boolean skipCatalogTargets) {
 		setConnection(session.getConnection());
 		ResultSetProcessor<Synonym[]> rsp = new ResultSetProcessor<Synonym[]>() {
 
 			@Override
 			public Synonym[] process(ResultSet rs) throws SQLException {
 				List<Synonym> synonymList = new ArrayList<Synonym>();
-				// A null pattern means no filter, so every synonym of the owner is kept; otherwise
-				// names are matched in Java after all rows are fetched.
+				// A null pattern means no filter on the name; otherwise names are matched here in
+				// Java rather than in the query.
 				Pattern p = patternCompile(likeStr);
 				while(rs.next()) {
 					Synonym synonym = new Synonym();
-					synonym.setSchemaName(schemaName);
+					synonym.setSchemaName(owner);
 					synonym.setName(rs.getString(1));
 					if(p == null || patternMatch(p, synonym.getName())) {
-						synonym.setObjectSchemaName(rs.getString(2));
+						String objectSchemaName = rs.getString(2);
+						// A null target schema does not count as the catalog, so such a synonym
+						// is kept.
+						if(skipCatalogTargets && CATALOG_SCHEMA.equalsIgnoreCase(objectSchemaName)) {
+							continue;
+						}
+						synonym.setObjectSchemaName(objectSchemaName);
 						synonym.setObjectName(rs.getString(3));
 						synonym.setObjectCatalogName(null);
 						// Every synonym returned by this method gets type 2 and a null catalog
@@ -262,11 +282,17 @@
 			}
 		};
 		String sql = "SELECT SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM INFO_SCHEM.ALL_SYNONYMS WHERE OWNER=?";
-		return super.select(sql, new Object[]{schemaName}, rsp);
+		return super.select(sql, new Object[]{owner}, rsp);
 	}
 
 	@Override
 	public Synonym getSynonymParams(Session session,final Synonym synonym) {
+		return selectSynonymTarget(session, synonym.getSchemaName(), synonym);
+	}
+
+	// Looks the synonym up by its name under the given owner, which for a public synonym need not
+	// be the schema name it carries, and returns the same object.
+	private Synonym selectSynonymTarget(Session session,String owner,final Synonym synonym) {
 		setConnection(session.getConnection());
 		// The processor returns null; its work is writing target schema and name into the passed
 		// synonym, which stays unchanged when no row matches.
@@ -284,7 +310,7 @@
 		};
 		
 		String sql = "SELECT TABLE_OWNER, TABLE_NAME FROM INFO_SCHEM.ALL_SYNONYMS WHERE OWNER=? AND SYNONYM_NAME=?";
-		super.select(sql, new Object[]{synonym.getSchemaName(),synonym.getName()}, rsp);
+		super.select(sql, new Object[]{owner,synonym.getName()}, rsp);
 		return synonym;
 	}
 
@@ -364,13 +390,16 @@
 
 	@Override
 	public Synonym[] getPublicSynonym(Session session,String likeStr) {
-		// Returns null rather than an empty array, so callers must check for null.
-		return null;
+		// Gives an empty array when there is no public synonym to list. Those that point into the
+		// catalog schema are left out, since every installation brings its own.
+		return selectSynonyms(session, PUBLIC_SYNONYM_OWNER, likeStr, true);
 	}
 
 	@Override
 	public Synonym getPublicSynonymParams(Session session,final Synonym synonym) {
-		return null;
+		// The owner is fixed, so the schema name of the passed synonym is not consulted. A synonym
+		// asked for by name is resolved even when it points into the catalog schema.
+		return selectSynonymTarget(session, PUBLIC_SYNONYM_OWNER, synonym);
 	}
 	
 	@Override
